The children of an application entity all sit in one mixed list of Serializable objects. Code that only wants the containers, groups, subscriptions or child references has to walk that list and test and cast each entry itself. Nothing stops an object of an unmapped class from being put in the list either, so such a mistake only shows up later, when the resource is written out. The class should offer typed, read-only views of each kind of child. It should also offer a way to add a child that refuses unmapped classes immediately. The live list must keep working exactly as it does now.

The class keeps every child in one field, `childResourceOrContainerOrGroup`, declared as `List<Serializable>`. An `@XmlElements` annotation ties four element names to four classes: `ch` to `ChildResourceRef`, and `cnt`, `grp` and `sub` to `Container`, `Group` and `Subscription`. On reading, the element name picks the class and the entries keep document order. That is the right shape for JAXB. For Java code that works with the resource, it is awkward.

The getter lazily creates an `ArrayList` and returns it live. A caller that wants only the containers must loop over the list, test each entry with `instanceof` and cast it. Every caller that cares about one kind of child repeats that loop. The element type `Serializable` gives the compiler nothing to check. A `String` is Serializable, so `getChildResourceOrContainerOrGroup().add("x")` compiles and runs. The bad entry then stays in the list until the resource is marshalled. JAXB probably rejects it at that point because no mapping exists for `String` under this field, and the failure surfaces far from the code that added it.

I want two things. First, a typed, read-only view for each of the four mapped kinds. Second, one add method that accepts only those four classes and fails at the moment of the call. The live list getter stays exactly as it is. Callers that fill it in place, and JAXB itself through field access, must see no difference. So this is purely additive: `getChildResourceRefs`, `getContainers`, `getGroups` and `getSubscriptions`, plus `addChild`. Behind them sit two private helpers, `isMappedChild` and `childrenOfType`.

One alternative the code suggests is to have the getter hand out a checked list that rejects unmapped types on `add`. That would change what the getter returns and how it behaves, and it could break callers that treat it as a plain `ArrayList` today. JAXB reads and writes the field directly, so wrapping the field itself is riskier still. Another option is to split the storage into four typed lists. That would lose the document order the shared list keeps, and it would change the binding. Neither is acceptable for a class whose element layout a peer may depend on. The additive approach leaves the storage and the XML format untouched.

For the typed views I return snapshots, not live filtered views. A snapshot is an `ArrayList` built by walking the field once and keeping entries for which `type.isInstance` holds, cast with `type.cast`. It is then wrapped with `Collections.unmodifiableList`, so nobody mistakes it for something they can fill in place. That is the opposite of the two live getters, so the header comment and the getter comment both need to say so. Otherwise the existing remark that the lists are returned live would mislead. The helper reads the field directly rather than through the getter. When no child has ever been added, it returns `Collections.emptyList()` instead of creating an empty list as a side effect of a read. That needs a new import of `java.util.Collections`.

Take an AE whose list holds, in order, a `ChildResourceRef` r1, a `Container` c1, a `Subscription` s1 and a `Container` c2. Today a caller looking for containers writes the loop and gets c1 and c2 by hand. With the change, `getContainers()` returns [c1, c2] in that order, `getSubscriptions()` returns [s1], `getChildResourceRefs()` returns [r1] and `getGroups()` returns an empty list. The list behind `getChildResourceOrContainerOrGroup()` still holds all four entries in their original order.

For `addChild`, the check is four `instanceof` tests, one per mapped class. That mirrors the `@XmlElements` list exactly, so the two must be kept in step if a fifth kind is ever mapped. I say so in a comment on the helper. If the check fails, the method throws `IllegalArgumentException` with the class name in the message. For `addChild("x")` the message is "unsupported child type: java.lang.String". A null argument fails the same `instanceof` tests, so it is rejected too. The message must not call `getClass()` on null, so it prints "null" in that case. On success the child is appended through the getter, so the list is created if needed and document order is kept: the new child goes after all existing ones.

Subclasses deserve a thought. `instanceof` and `isInstance` both accept a subclass of `Container`, say. Whether JAXB can marshal such a subclass under `cnt` depends on whether the subclass is known to the context. That is probably fine for the classes this package defines, but it is not something this method can decide. I accept subclasses, so that the views and the check agree with each other. A container subclass added through `addChild` then shows up in `getContainers()`.

The typed views take no lock, and neither does anything else in the class, so I add none. If another thread changes the live list while a view is being built, the iteration can fail the same way any `ArrayList` iteration would. That matches how the rest of the class behaves.

Nothing existing changes. `getChildResourceOrContainerOrGroup` keeps its signature, its lazy creation and its live return. The field, its annotations and `propOrder` are untouched, so the XML written and read stays the same. `serialVersionUID` can stay at 1 because no field is added or changed. No caller is known to depend on the absence of these names, and none of the new names clash with the accessors already present.

The field comment currently ends by noting that no other class has a mapping. I extend it to say that `addChild` enforces this up front, while the live list still accepts anything. That way a reader understands why both routes exist. The comment above the live getter also gains a line pointing to the typed views, which are snapshots.

A test should build an AE, add one of each kind through `addChild` in a mixed order, and check each typed view. The views must return exactly the matching entries, in the order they were added. The live list must hold all of them in insertion order. Calling `add` on any typed view must throw `UnsupportedOperationException`. A fresh AE should return empty views, and a view taken before a later `addChild` must not change afterwards. `addChild` with a `String`, and with null, should throw `IllegalArgumentException` and leave the list size unchanged.

A round trip through JAXB is also worth pinning down. Marshal an AE filled through `addChild`, unmarshal it, and compare `getContainers()` and the other views before and after. That shows the typed access agrees with what the element names select when reading. It also shows the XML itself did not move.

@@ -1,12 +1,14 @@
 /*
  * Binds an application entity resource for JAXB under AnnounceableResource: FIELD access maps each
  * field to its short element name, propOrder fixes the output order, and both lists are created
- * lazily by their getters, which return them live so callers fill them in place.
+ * lazily by their getters, which return them live so callers fill them in place. The typed child
+ * accessors are different: they return read-only snapshots filtered by class.
  */
 package dortalin.wp.onem2m.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * &lt;AE&gt; resource.
+ * &lt;AE&gt; resource. Its children can be read as one mixed list in document order or as
+ * typed lists of child references, containers, groups or subscriptions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -53,7 +56,8 @@
     @XmlElement(name = "rr")
     protected Boolean requestReachability;
     // Children of four kinds share one list in document order; the element name (ch, cnt, grp,
-    // sub) picks the class, and no other class has a mapping here.
+    // sub) picks the class, and no other class has a mapping here. addChild rejects any other
+    // class up front, while the live list from getChildResourceOrContainerOrGroup accepts anything.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "cnt", namespace = "http://www.onem2m.org/xml/protocols", type = Container.class),
@@ -116,6 +120,7 @@
         this.requestReachability = value;
     }
 
+    // The live mixed list; the typed getters below return read-only snapshots of it instead.
     public List<Serializable> getChildResourceOrContainerOrGroup() {
         if (childResourceOrContainerOrGroup == null) {
             childResourceOrContainerOrGroup = new ArrayList<Serializable>();
@@ -123,4 +128,53 @@
         return this.childResourceOrContainerOrGroup;
     }
 
+    // Appends one child after the existing ones, keeping document order. Only the four classes
+    // mapped on the field are accepted, so an unmappable object (or null) fails here rather than
+    // when the resource is marshalled.
+    public void addChild(Serializable child) {
+        if (!isMappedChild(child)) {
+            throw new IllegalArgumentException("unsupported child type: "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        getChildResourceOrContainerOrGroup().add(child);
+    }
+
+    public List<ChildResourceRef> getChildResourceRefs() {
+        return childrenOfType(ChildResourceRef.class);
+    }
+
+    public List<Container> getContainers() {
+        return childrenOfType(Container.class);
+    }
+
+    public List<Group> getGroups() {
+        return childrenOfType(Group.class);
+    }
+
+    public List<Subscription> getSubscriptions() {
+        return childrenOfType(Subscription.class);
+    }
+
+    // Must stay in step with the @XmlElements mapping on childResourceOrContainerOrGroup.
+    private static boolean isMappedChild(Object child) {
+        return child instanceof ChildResourceRef
+                || child instanceof Container
+                || child instanceof Group
+                || child instanceof Subscription;
+    }
+
+    // Reads the field directly so that asking for a view never creates the list.
+    private <T> List<T> childrenOfType(Class<T> type) {
+        if (childResourceOrContainerOrGroup == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Serializable child : childResourceOrContainerOrGroup) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
